On the landscape ranking list, rows are requested only once scrolling has stopped. During a long drag or fling the user moves past the requested page, and nothing asks for the rows now on screen until the list comes to rest. We want the list to request rows while it is still moving, in both directions, without flooding the server, and never for a hidden page. The request at rest must still happen as it does today. The requested position must also never fall before the first row, which can happen today when a short list shrinks.

The scroll listener does all of its loading in the SCROLL_STATE_IDLE branch. That branch works out vm.offset from the last visible position and the number of children, then calls loadGoodIdRankData or loadRankData, and then starts the refresher again. The onScrolled callback, which runs on every step of a drag or fling, has an empty body. As long as the list moves, this listener therefore neither updates the offset nor requests anything.

The cost shows on a long fling. I take one load to cover pageSize rows from vm.offset, because the existing clamp to totalItemCount - vm.pageSize only makes sense that way. Take the page size of 20 from the present comment, an offset of 20 and 10 visible rows. The requested window is then rows 20 to 39. When the user flings until row 90 is the last visible one, every row from 40 on passes by without a request from the listener. Only at rest does the offset become 80 and a load go out.

The fix is to let onScrolled move the window, but only when it has to. The natural test is whether the visible rows still lie inside the requested window: the first visible position is at least vm.offset and the last one is below vm.offset + vm.pageSize. While that holds, a new request would bring little, so the handler returns. I prefer this to reloading every fixed number of rows, because it reacts as soon as an uncovered row appears and stays quiet when the user nudges the list back and forth inside one page.

In the example above, a last visible row of 39 is still covered and nothing happens. When row 40 comes into view, the same estimate that the idle branch uses gives 40 - 10 = 30, so the window moves to rows 30 to 49 while the list is still travelling. Under the present code the offset would stay at 20 at that moment. If the list then rests with row 40 as its last visible row, the idle branch computes 30 again and loads it once more, just as it does now.

Scrolling upwards needs different treatment. The estimate sits one row above the first fully counted row, so a window that starts there has nearly all of its spare rows below the screen, where the user is coming from. When dy is negative I shift the window up by half of the spare rows, meaning half of pageSize minus the child count. With an offset of 50, a page of 20 and rows 49 to 58 visible, the estimate is 48, the shift is 5 and the window starts at 43. It covers rows 43 to 62, which leaves six rows ready above the screen. Shifting by all of the spare rows would go too far, because the window would then end just before row 58, the last visible one.

A fast fling can cross many pages in a second, so the coverage test alone does not limit traffic enough. I add a minimum gap of 300 milliseconds between requests made while the list moves, measured with SystemClock.uptimeMillis(), which is not affected by changes to the wall clock. Positions skipped by this gap are not lost for good, because either a later scroll step or the idle branch asks for whatever is on screen by then. The value is a judgement between empty rows and load on the server, and it is easy to tune.

There is also the case where the screen shows more rows than pageSize. The coverage test then fails on every step, because no window of that size can hold all visible rows. The time gap limits the rate, and a comparison of the new target with vm.offset drops requests that would repeat the same window. A list resting against its top edge with offset 0 therefore does not keep asking for row 0 while the user drags it slightly.

The request should not start directly inside onScrolled. RecyclerView warns against changing the adapter from a scroll callback, and a load that is answered at once, from a cache for example, might do exactly that. I post a Runnable to the list instead. Since it runs a little later, it checks isPaused again before loading, so a page that is hidden in between sends nothing. A Runnable kept in a field also has the advantage that it can be cancelled.

Cancelling matters in two places. When the list comes to rest, the idle branch is about to load the final position, so a pending request from the movement would only duplicate it. In onDestroyView the pending Runnable has no list left to serve. Both places call removeCallbacks, and the order in the idle branch is cancel first, then recompute the offset, then load.

onScrolled is also called after a layout pass, with dy equal to 0, and rows can shift without any movement by the user. The handler therefore acts only when scrolling is true, dy is not 0 and the page is not paused. For a hidden page it leaves vm.offset alone, and the idle branch keeps its present behaviour of updating the offset without loading or starting the timer.

The estimate is now needed from two handlers, so it moves into a function of its own, and that exposes a flaw in its upper clamp. When the estimate passes the end of a non-empty list, the offset becomes totalItemCount - vm.pageSize with no lower bound. If the list shrinks to 5 items before the next layout while the estimate is still 20, the present code sets the offset to -15. The new function returns 0 there. For 100 items it still returns 80, and the usual cases of 20 and of -3 clamped to 0 come out as before. I leave the condition for the clamp as it is, because a tighter one could stop a list that grows page by page from requesting its next rows.

The choice between the two load functions is written out in refreshPageData, in the idle branch and in onSelectionChanged. Adding it a fourth time for the moving list would be a poor start, so all paths go through refreshPageData. The sort change still sets requestParams.hasMore only when useGoodIdList is false, and it does so before the load. The activity creates this fragment through FragmentSwitcher by its class, and nothing about its construction or its public members changes.

One thing remains to be checked in the view model. More loads can now be in flight at once, and vm.offset can change before an answer arrives. The view model probably places rows by the position that the answer belongs to, since a timer tick and an idle load can already overlap today. If it reads vm.offset on arrival instead, faster movement would make misplaced rows more likely, and that would need its own correction.

Tests should pin down the window for both directions with the numbers above: 30 going down from offset 20 and 43 going up from offset 50. They should also show that no request goes out while the visible rows are covered, within 300 milliseconds of the previous moving request, or for a hidden page. A stop must still produce a load at the idle estimate even when a request made during the movement used the same offset. The shrunken list of 5 items should give offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape vertical ranking list with a sort header and navigation tabs, reading pages
  * from the view model at vm.offset. The useGoodIdList flag chooses between loadGoodIdRankData and
- * loadRankData, both on each timer tick and on each idle scroll. When scrolling stops, the offset
- * is re-estimated from the visible rows, and the paused flag keeps a hidden page from loading.
+ * loadRankData for every load: timer tick, sort change, idle scroll, and rows that a moving list
+ * brings in from outside the requested window. When scrolling stops, the offset is re-estimated
+ * from the visible rows, and the paused flag keeps a hidden page from loading.
  * Sort and tab state go to the FragmentSwitcher listener as a three-slot array of index, field and
  * order. restoreState reads that array in initViews, so setListener has to come first. Each
  * lastRefreshTime emission loads trend lines for the visible rows unless the list is moving.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,7 +37,7 @@
     lateinit var db: MoreSubViewBinding
     private var listener: FragmentSwitcher.DataListener? = null
     /**
-     * Set in onPageHide and cleared in onPageShow; the idle-scroll handler reads it through
+     * Set in onPageHide and cleared in onPageShow; the scroll handlers read it through
      * isPaused to skip loading while hidden.
      */
     private var paused: Boolean = false
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The timer tick reloads the window at the last offset computed on idle scroll.
+     * Loads the window at vm.offset. The timer tick, the scroll handlers and a sort change all
+     * come through here.
      */
     private fun refreshPageData() {
         if (vm.useGoodIdList) {
@@ -110,12 +113,74 @@
         // The nav adapter lives on a view model scoped to the fragment, not to its view, so
         // unregistering here stops events reaching a destroyed view.
         vm.navAdapter.unregisterEventListener(eventListener)
+        db.scrollList.removeCallbacks(scrollLoad)
         super.onDestroyView()
+    }
+
+    /**
+     * Minimum gap in milliseconds between two loads requested while the list is moving.
+     */
+    private val scrollLoadInterval = 300L
+    private var lastScrollLoad = 0L
+
+    /**
+     * Posted from onScrolled rather than run there, because the adapter must not change inside a
+     * scroll callback.
+     */
+    private val scrollLoad = Runnable {
+        if (!isPaused) {
+            refreshPageData()
+        }
+    }
+
+    /**
+     * Moves the requested window once a visible row lies outside it. The idle handler still
+     * settles the final offset.
+     */
+    private fun loadWhileMoving(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        if (firstVisibleItem >= vm.offset && lastVisibleItem < vm.offset + vm.pageSize) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastScrollLoad < scrollLoadInterval) return
+
+        var target = estimateOffset(recyclerView, layoutManager)
+        if (dy < 0) {
+            // Going up, new rows appear at the top, so half of the spare rows are placed there.
+            val spareRows = (vm.pageSize - recyclerView.childCount).coerceAtLeast(0)
+            target = (target - spareRows / 2).coerceAtLeast(0)
+        }
+        if (target == vm.offset) return
+
+        vm.offset = target
+        lastScrollLoad = now
+        recyclerView.post(scrollLoad)
+    }
+
+    /**
+     * Estimates the first row of the window: for example, last visible 30 with 10 children gives
+     * 20, and last visible 5 with 8 children gives -3, which is clamped to 0.
+     */
+    private fun estimateOffset(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val totalItemCount = recyclerView.adapter!!.itemCount
+        val estimate = layoutManager.findLastVisibleItemPosition() - recyclerView.childCount
+        if (estimate > totalItemCount && totalItemCount > 0) {
+            // Applied only when the estimate passes a non-empty list's end; with pageSize 20 the
+            // offset becomes 80 for 100 items and 0 for 5 items.
+            return (totalItemCount - vm.pageSize).coerceAtLeast(0)
+        }
+        return estimate.coerceAtLeast(0)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+            // A layout pass also ends up here, with dy 0.
+            if (scrolling && dy != 0 && !isPaused) {
+                loadWhileMoving(recyclerView, dy)
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -125,31 +190,16 @@
                 RecyclerView.SCROLL_STATE_SETTLING -> {
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The load below covers the final position, so a pending one is not needed.
+                    recyclerView.removeCallbacks(scrollLoad)
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        val visibleCount = recyclerView.childCount
-                        val totalItemCount = recyclerView.adapter!!.itemCount
-                        // Estimates the first row of the window: for example, last visible 30 with
-                        // 10 children gives 20, and last visible 5 with 8 children gives -3, which
-                        // is clamped to 0.
-                        vm.offset = lastVisibleItem - visibleCount
-                        if (vm.offset < 0) {
-                            vm.offset = 0
-                        } else if (vm.offset > totalItemCount && totalItemCount > 0) {
-                            // Applied only when the estimate passes a non-empty list's end; with
-                            // 100 items and pageSize 20 the offset becomes 80.
-                            vm.offset = totalItemCount - vm.pageSize
-                        }
+                        vm.offset = estimateOffset(recyclerView, layoutManager)
                     }
                     // While hidden, the offset is still updated but nothing loads and the timer
                     // stays stopped.
                     if (!isPaused) {
-                        if (vm.useGoodIdList) {
-                            vm.loadGoodIdRankData(vm.offset)
-                        } else {
-                            vm.loadRankData(vm.offset)
-                        }
+                        refreshPageData()
                         refresher.start()
                     }
                 }
@@ -174,13 +224,11 @@
             vm.sortField = Field.CLOSE
         }
 
-        if (vm.useGoodIdList) {
-            vm.loadGoodIdRankData(vm.offset)
-        } else {
+        if (!vm.useGoodIdList) {
             // Only the rank-data path resets paging; the id-list path has no hasMore flag here.
             vm.requestParams.hasMore = true
-            vm.loadRankData(vm.offset)
-        }
+        }
+        refreshPageData()
         listener?.onData(arrayOf(vm.selectedIndex, vm.sortField, vm.sortOrder))
     }
 
